The startup tests check that the audio manager module asks for transient audio focus once music becomes active. They never check what happens after that. Nothing shows that a second call while music is still playing asks again, and nothing shows that the module stops asking once music is no longer active. Either regression would go unnoticed: the module could latch onto its first request, or keep grabbing focus after playback ends. The suite should cover both follow-up cases, and the file's opening description should say what is now pinned down.

The audio test does three things. It builds a host, calls `stopMediaPlayback` with music inactive and asserts that `getLastAudioFocusRequest()` is null. It then flips the shadow with `setIsMusicActive(true)`, calls again and checks that the last request's `durationHint` is `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT`. That covers one transition only, from inactive to active. The test name promises focus "only while music plays". The half where music stops playing is never exercised. Neither is the half where the module keeps being asked while music stays on.

Two behaviours are worth pinning. First, while music is active, every call should produce a request. A module that kept its own "already have focus" flag would pass today's test and still fail to re-request after another app took focus. Second, once the shadow reports music as inactive again, a call should make no request. The second case is the real meaning of "only while". Today a module that checked `isMusicActive` once and then requested focus unconditionally would still pass.

The shadow keeps only the last request, so I can't count requests directly. I can use object identity instead. Robolectric's `ShadowAudioManager` builds a new `AudioFocusRequest` object on every `requestAudioFocus` call. So `assertNotSame` between the request captured after the first active call and the one after the second call shows that a fresh request happened. `assertSame` between the request captured while active and the one read after music stops shows that nothing replaced it. This reads better than clearing the shadow between calls, and I don't know that the shadow offers a reset for the last request.

For an example, take the stop case. Today's test ends with the last request holding `durationHint` equal to `AUDIOFOCUS_GAIN_TRANSIENT`, and nothing more is asked. In the new test, music is set active and one call is made. Call the captured request R. Then music is set inactive and a second call is made. The assertion expects `getLastAudioFocusRequest()` to still be R. If the module wrongly requested again, the shadow would hold some new object R', and `assertSame` would fail. For the repeat case, two calls with music active should give R then R'. Both must be non-null, they must not be the same object, and R' must still carry the transient hint.

I also considered extending the existing test rather than adding new ones. It already reads as a clean story: nothing without music, then transient focus with music. Adding more states to it would make a failure harder to place. The header says each test builds its own `TestReactHost`, and keeping that pattern means each new case starts from a clean shadow with no prior request. So I add two separate tests. One checks repeated requests while music plays. The other checks that no request follows once music stops.

All three audio tests need the same cast of `host.application.getSystemService(Context.AUDIO_SERVICE)` to `AudioManager`, wrapped in `shadowOf`. Repeating that expression three times is noisy, so I pull it into a small private static helper that takes the host. The existing test then calls the helper, and its behaviour is unchanged. The helper uses only what the file already calls, so no new dependency comes in beyond the nested `ShadowAudioManager.AudioFocusRequest` type, which is public in the Robolectric shadow already imported.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, so those static imports join `assertEquals` and `assertNull`. The `assertNotNull` on the first captured request matters. Without it, a module that never requested focus would hand `assertSame(null, null)` a pass in the stop test. So the stop test also asserts the captured request is non-null before flipping music off.

There is one edge case. The repeat test assumes the module checks `isMusicActive` on each call and has no internal latch. That is exactly what it is meant to enforce, and it probably matches how the module works today. The existing test already shows the module re-reads the music state between calls, because the same module instance behaves differently after `setIsMusicActive(true)`. The stop test reads the shadow again after the second call, so whatever the module does on that call shows up there.

Finally, the opening comment describes the audio check as focus "only while music is reported active". That stays true, but it now says less than the tests cover. I extend that sentence to state that focus is requested afresh on each call while music stays active and not at all once it stops. No existing assertion is loosened or removed, and the module-list and configuration tests are untouched.

@@ -2,12 +2,16 @@
  * Starts the application under Robolectric and checks what React Native would see: the full module
  * list in package order with the chroma key view manager, the configuration constants read from
  * resources and the package, and that the audio manager module asks for transient audio focus only
- * while music is reported active. Each test builds its own TestReactHost.
+ * while music is reported active: afresh on each call while it stays active, and not at all once it
+ * stops. Each test builds its own TestReactHost.
  */
 package com.vallelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,7 +65,7 @@
     public void audioFocusIsTakenOnlyWhileMusicPlays() {
         TestReactHost host = new TestReactHost();
         AudioManagerModule module = host.module(AudioManagerModule.class);
-        ShadowAudioManager audioManager = shadowOf((AudioManager) host.application.getSystemService(Context.AUDIO_SERVICE));
+        ShadowAudioManager audioManager = shadowAudioManager(host);
 
         module.stopMediaPlayback();
         // With no music active, stopMediaPlayback makes no focus request at all.
@@ -73,4 +77,44 @@
         module.stopMediaPlayback();
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audioManager.getLastAudioFocusRequest().durationHint);
     }
+
+    @Test
+    public void audioFocusIsRequestedAgainOnEachCallWhileMusicPlays() {
+        TestReactHost host = new TestReactHost();
+        AudioManagerModule module = host.module(AudioManagerModule.class);
+        ShadowAudioManager audioManager = shadowAudioManager(host);
+
+        audioManager.setIsMusicActive(true);
+        module.stopMediaPlayback();
+        ShadowAudioManager.AudioFocusRequest first = audioManager.getLastAudioFocusRequest();
+        assertNotNull(first);
+
+        // A second call while music is still active makes a fresh request instead of relying on
+        // the first one.
+        module.stopMediaPlayback();
+        ShadowAudioManager.AudioFocusRequest second = audioManager.getLastAudioFocusRequest();
+        assertNotSame(first, second);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, second.durationHint);
+    }
+
+    @Test
+    public void audioFocusIsNotRequestedOnceMusicStops() {
+        TestReactHost host = new TestReactHost();
+        AudioManagerModule module = host.module(AudioManagerModule.class);
+        ShadowAudioManager audioManager = shadowAudioManager(host);
+
+        audioManager.setIsMusicActive(true);
+        module.stopMediaPlayback();
+        ShadowAudioManager.AudioFocusRequest request = audioManager.getLastAudioFocusRequest();
+        assertNotNull(request);
+
+        audioManager.setIsMusicActive(false);
+        module.stopMediaPlayback();
+        // The shadow still holds the request from the first call; no new one replaced it.
+        assertSame(request, audioManager.getLastAudioFocusRequest());
+    }
+
+    private static ShadowAudioManager shadowAudioManager(TestReactHost host) {
+        return shadowOf((AudioManager) host.application.getSystemService(Context.AUDIO_SERVICE));
+    }
 }
